The downloaded-vibration page fails silently in several places. A file that cannot be read, or that holds a line that is not a number, plays only part of itself or nothing at all, and nothing says why. A delete that fails, or that finds no matching entry to clear the "downloaded" mark on, leaves no trace. A file name with too few parts crashes the row with no clue which file caused it. I want each of these to leave a clear log entry, with the file and the reason. Playback, deletion and list behaviour must stay exactly as they are today.

This fragment lists files from the shared vibration folder. The file name is the row's data, split on "_". Play reads one integer per line and feeds the values to the line view and over Bluetooth every 100 ms. Delete removes the file and then clears the download flag on a matching VibInfo. Each step has a quiet failure mode, and the only diagnostics today are bare e.printStackTrace() calls that name no file.

The parser is the clearest case. getvListFromFile parses each line with Integer.parseInt inside a single try. A bad line throws NumberFormatException, which lands in the generic Exception catch. The read stops there and the values already collected are returned. Take a file whose lines are "12", "30" and a trailing empty line. Today the result is [12, 30] plus a stack trace that does not say which file or line was at fault. If the file is missing, file.exists() is false and the result is empty, with no message at all. Back in the play click, an empty vList means the timer is never started. But vindex has already been set to that row, so its button shows the stop icon while nothing plays. I do not want to change any of that behaviour. I only want it explained in the log.

I will keep a line counter outside the try and give NumberFormatException its own catch ahead of the generic one. That catch writes a warning with the file name, the line number and how many values were kept. For the example above, the log says the file has a bad value on line 3 and keeps the 2 values read before it, followed by a debug line saying 2 values were read. FileNotFoundException and other exceptions go through Log.e with the absolute path and the exception attached. A missing file gets a warning in a new else branch. The returned list is the same in every case, so play behaves exactly as before. The reader is still left unclosed when parsing throws, as it is today. Fixing that is not part of this task.

The play click gets two log lines next to the existing vList.size() > 0 check. One warns that there is nothing to play for the row, naming the row index and file. The other records the row, the file and the sample count when playback starts. This lets someone connect the odd "stop icon but silence" state to its cause without touching the check or the timer.

The folder scan in getSDCardVibrateFiles treats a null from listFiles the same as an empty folder. That is correct for the list, which stays empty. But a missing or unreadable folder looks identical to "no downloads yet". I will warn with the path when fs is null and log the number of files found. The existing comment about null giving an empty list stays true.

delFile ignores both a missing file and the boolean from file.delete(). The row is still removed from the adapter either way, which is the current design and stays. I will log a warning when delete() returns false and another when the file does not exist. I will also update the comment that says the result is not checked, because after this it is checked for logging even though the row still goes away.

The download-flag reset is the subtlest case. The key hebing is rebuilt from the displayed texts, so the time already has ":" in place of "-". It has to equal uid + desc + sharkTime of some VibInfo in vibInfos1 or vibInfos2. For a file named "u1001_walk_10-20-30_x_NULL", the key is "u1001walk10:20:30". If the stored sharkTime uses another format, neither loop matches. The entry then stays marked as downloaded, probably hiding the download option elsewhere, and nothing records that. I will track whether each list matched. If neither did, a warning with the key goes out, and a debug line confirms a match when one happens. The loops, their single-match break and the set calls stay the same.

A name with too few parts is the last gap. getView reads tagArray[2], tagArray[1], tagArray[0] and tagArray[4]. A name like "u1001_walk_10-20-30" (probably with its extension stripped by getFileNameNoEx first) splits into three parts. The first reads succeed and tagArray[4] then throws ArrayIndexOutOfBoundsException from inside the adapter. I considered skipping such rows or showing placeholders. That would change what the list shows and how many rows it has, and the task is diagnostics, not behaviour. So I only log an error with the part count and the raw file name right after the split, and the existing comment about the throw stays accurate. When the crash happens, the line just before it names the culprit.

For the logging itself I will use android.util.Log with one TAG constant for the class. That is the platform's standard facility and fits Android code. Debug for normal progress, warning for recoverable oddities and error for real failures keeps the output easy to filter. The TAG is private static final, so no name other files rely on changes. The class is still built with new Fragment3() and still inflates lv_vibrate_down_list, so the counting test that waits for that list finds exactly one as before.

I am leaving the handler's other printStackTrace calls, in the rate broadcast and the stop path, alone. They are generic send failures with no file context to add, and touching them would spread this beyond the file-handling diagnostics the task asks for. Log string contents are not a protocol. No broadcast extra, file format or preference key changes.

A test should pin down that getvListFromFile still returns the partial list for a file with a non-numeric line: [12, 30] for the example, not an empty list and not an exception. A missing file should still yield an empty list. A delete of a nonexistent name should still shrink the adapter. If Robolectric's ShadowLog is available, the warnings can be asserted too: the bad-line message should carry "line 3", and a failed flag reset should carry the rebuilt key. The main point, though, is that behaviour stays identical and only the log output grows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
  * 下载的振动数据文件
  */
 public class Fragment3 extends Fragment {
+    private static final String TAG = "Fragment3";
     private DynamicLine dynamicLine;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -197,21 +199,29 @@
         // listFiles returns null for a missing or unreadable folder, which gives an empty list.
         // Only bare file names are kept, not paths, and subfolders are skipped.
         File[] fs = file.listFiles();
+        if (fs == null) {
+            Log.w(TAG, "cannot list vibrate folder (missing or unreadable): " + path);
+        }
         if (fs != null && fs.length > 0) {
             for (int i = 0; i < fs.length; i++) {
                 if (!fs[i].isDirectory()) //遍历所有的文件，放在一个列表里
                     files.add(fs[i].getName());
             }
         }
+        Log.d(TAG, "found " + files.size() + " vibrate files in " + path);
         return files;
     }
 
     private void delFile(String fileName) {
-        // The name is resolved against the shared vibration folder. A missing file is ignored, and
-        // the delete result is not checked.
+        // The name is resolved against the shared vibration folder. A missing file or a failed
+        // delete is only logged, so the row still disappears from the list.
         File file = new File(AppConfig.getShareVibFilePath(fileName));
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "failed to delete vibrate file: " + file.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "vibrate file to delete does not exist: " + file.getAbsolutePath());
         }
     }
 
@@ -229,11 +239,13 @@
         List<Integer> intList = new ArrayList<>();
         File file = new File(AppConfig.getShareVibFilePath(fileName));
         if (file.exists()) {
+            int lineNo = 0;
             try {
                 FileInputStream inputStream = new FileInputStream(file);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String lineTxt = null;
                 while ((lineTxt = bufferedReader.readLine()) != null) {
+                    lineNo++;
                     // One integer per line. A line that does not parse ends the read, and the
                     // values already read are kept. A missing file gives an empty list, so play
                     // does nothing.
@@ -241,11 +253,17 @@
                 }
                 bufferedReader.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot open vibrate file: " + file.getAbsolutePath(), e);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "vibrate file " + fileName + " has a bad value on line " + lineNo
+                        + ", keeping the " + intList.size() + " values read before it", e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "failed to read vibrate file: " + file.getAbsolutePath(), e);
+            }
+        } else {
+            Log.w(TAG, "vibrate file not found: " + file.getAbsolutePath());
+        }
+        Log.d(TAG, "read " + intList.size() + " values from " + fileName);
         return intList;
     }
 
@@ -317,6 +335,9 @@
             // here. A name with fewer than five parts throws here.
             String tag = Utils.getFileNameNoEx(listItems.get(index));
             String[] tagArray = tag.split("_");
+            if (tagArray.length < 5) {
+                Log.e(TAG, "vibrate file name has " + tagArray.length + " parts, expected at least 5: " + listItems.get(index));
+            }
             listItemView.file_time.setText(tagArray[2].replaceAll("-", ":"));          //获得tag中的信息，显示上传文件的信息.
             listItemView.file_name.setText(tagArray[1]);          //获得tag中的信息，显示上传文件的信息.
             listItemView.who_file.setText(tagArray[0]);          //获得tag中的信息，显示上传文件的信息.
@@ -348,6 +369,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean matched1 = false;
+                            boolean matched2 = false;
                             if (BaseApplication.getInstance().vibInfos1.size() > 0) {
                                 for (int i = 0; i < BaseApplication.getInstance().vibInfos1.size(); i++) {
                                     VibInfo vibInfo = BaseApplication.getInstance().vibInfos1.get(i);
@@ -358,6 +381,7 @@
                                     if ((vibInfo.getvibUid() + vibInfo.getvibDesc() + vibInfo.getvibSharkTime()).equals(hebing)) {
                                         vibInfo.setisDownload(false);
                                         BaseApplication.getInstance().vibInfos1.set(i, vibInfo);
+                                        matched1 = true;
                                         break;
                                     }
                                 }
@@ -368,9 +392,15 @@
                                     if ((vibInfo.getvibUid() + vibInfo.getvibDesc() + vibInfo.getvibSharkTime()).equals(hebing)) {
                                         vibInfo.setisDownload(false);
                                         BaseApplication.getInstance().vibInfos2.set(i, vibInfo);
+                                        matched2 = true;
                                         break;
                                     }
                                 }
+                            }
+                            if (!matched1 && !matched2) {
+                                Log.w(TAG, "no VibInfo matches deleted file key, download flag left unchanged: " + hebing);
+                            } else {
+                                Log.d(TAG, "cleared download flag for " + hebing + " (list1=" + matched1 + ", list2=" + matched2 + ")");
                             }
                         }
                     }).start();
@@ -403,6 +433,11 @@
                         // still holding the old list finds nothing left to send.
                         vList.clear();
                         vList = getvListFromFile(fileInfos.get(index));
+                        if (vList.isEmpty()) {
+                            Log.w(TAG, "nothing to play for row " + index + " (" + fileInfos.get(index) + ")");
+                        } else {
+                            Log.d(TAG, "play row " + index + " (" + fileInfos.get(index) + "), " + vList.size() + " values");
+                        }
                         if (vList.size() > 0) {
                             // Message 0 is queued before message 3, and the handler runs them in
                             // order. The line is made visible before it is sized from the saved
